Once a config load starts, nothing can end it early. The first caller and every callback queued for the same key wait until the fetch returns or the strategy timeout fires, and the key stays active until then. A screen that is closing, or a caller that already has what it needs, cannot give up the wait. We want a way to end a pending load by its cache key: everyone waiting gets the same CACHE_MISS answer a timeout gives, the key is released for a fresh load, and the late fetch result is thrown away.

Today load registers the cache key in sTasks and creates one AtomicBoolean named settled. It posts a CancellableRunnable on the main handler with sTimeout as the delay, and it starts the fetch on ThreadPools.DEFAULT. Whichever side wins compareAndSet(false, true) on settled reports to the caller and to the queued callbacks through dispatchStatus or publishResult, and then releases the key with removeActiveKey. The losing side returns without reporting. Both settled and task are local to load, so once load returns, nothing outside the two racing runnables can reach them.

That is the gap. The file has no entry point that ends a load by key. addListener only queues more callbacks. fireStatus drains the queue for a key, but it does not stop the timeout, does not answer the first caller and does not release the key. A caller that calls it would leave the fetch free to report afterwards. The only ways out are the fetch finishing or sTimeout passing.

The cleanest fix is to let a third party join the existing race instead of inventing a second mechanism. If cancel can claim the same settled flag, the two existing paths already do the right thing when they lose. The timeout's run returns when compareAndSet fails. The fetch returns early on the same check, before it removes the timeout or reports. So the one-answer guarantee stays in a single place: whoever flips settled first is the only one that reports.

For cancel to reach the flag, it needs per-key state that outlives the call to load. I plan to keep a private static HashMap from key to a small holder that stores the request, the first caller's callback, its EventLogger, the settled flag and the timeout task. load puts the entry just before the race starts, after the task exists and before postDelayed. That way cancel can find any load whose key is active. The holder stays private because callers only need the key, which they already have from the request's getCacheKey.

I considered two other ways. One is making settled and the task fields on some per-load object returned from load. That changes load's void signature, which existing callers already use in a plain statement form. The other is reusing sListenerMap to hold the state. That map carries only weak references to callbacks, and the first caller is deliberately not in it, so it cannot answer the first caller. A separate map keyed the same way keeps both concerns simple.

What cancel reports matters. I want it to act like a non-reload timeout: dispatchStatus with AdResultType.CACHE_MISS, which marks the logger paused, logs the load time, and on the main thread calls the first caller's onError and then fireStatus for the queued callbacks. The other waiting callers did not ask for the cancel, so they must get an answer rather than be dropped silently. CACHE_MISS is what they would get anyway if the timeout fired on a non-reload request. For a reload request the timeout would instead retry through PageConfigLoader. cancel does not do that, because the point is to stop waiting now. After dispatching, cancel calls removeActiveKey with the stored request, so the key is released on the main thread just as the other paths release it.

cancel also removes the pending timeout with MainHandler.getInstance().removeCallback, the same call the fetch path already makes. This is mainly tidiness: even if the task still ran, it would find settled taken and return. The fetch keeps running on the pool, since nothing here can interrupt fetchPages. When it finishes, it sees the flag taken and drops its map without calling removeActiveKey, which is correct because cancel has already released the key.

The return value tells the caller whether the cancel took effect. It is false when there is no entry for the key, meaning the key is idle or has already been released. It is also false when compareAndSet fails, meaning the fetch or the timeout has already claimed the answer. In that second case the entry may still exist, because release is a posted main-thread task. Claiming the flag there would be wrong, and the check prevents it.

The entry has to go when the key is released, or the map grows without bound and a later cancel could hit a stale entry. removeActiveKeyLater is the single place every path goes through to drop the key: the fetch path, both timeout branches and now cancel. So the entry is removed in its main-thread runnable, just before the key leaves sTasks. Doing both in one runnable keeps them in step. While the key is active, a new load for it only queues a callback and does not replace the entry. Once the runnable has run, a new load registers a fresh key and a fresh entry.

On threading, load puts the entry on the caller's thread, cancel may be called from anywhere, and the removal runs on the main thread. So every access to the new map happens inside synchronized on the map itself. The flag is atomic already. dispatchStatus and removeActiveKey both post to the main thread, so calling them from whatever thread cancel runs on matches how the pool threads call them today.

Three comments become wrong and must change. The comment on settled says it is set by the timeout task and the fetch, with two paths. The comment before postDelayed says the timeout and the fetch race. The comment in the fetch says a flag taken by the timeout means the key release is left to the timeout path. Each now has to include cancel. The javadoc of removeActiveKeyLater should mention that the cancel entry goes with the key. Its remark about the listener map entry being left in place stays true.

Take a load for key K whose fetch is slow, with a second load for K queued behind it. Today nothing answers either caller until sTimeout elapses. Then a non-reload request gets CACHE_MISS for both and K is released, and a reload request retries through PageConfigLoader first. With the new lines, cancel(K) returns true. The first caller's onError receives CACHE_MISS on the main thread, then the queued callback does too, and K and its entry leave on the main thread. When the fetch returns two records, it finds settled taken and publishes nothing. Calling cancel(K) again afterwards returns false, because either the entry is gone or its flag is taken.

A test should pin down a few things. Cancel during a pending fetch answers the first caller and a queued callback exactly once each with CACHE_MISS. The fetch result that arrives later reaches nobody. The timeout never fires a second report. The key becomes loadable again after the main looper drains. Cancel on an idle key, and cancel after the fetch has already published, both return false and deliver nothing. A new load for the same key after release must register a new entry that a second cancel can still end.

@@ -60,6 +60,29 @@
      */
     public static HashMap<String, List<WeakReference<ResultCallback>>> sListenerMap = new HashMap<>();
 
+    /**
+     * Per active key, what cancel needs to answer a load early: the request, the first caller, its
+     * logger, the shared flag and the pending timeout. The entry goes when the key is released.
+     */
+    private static final HashMap<String, InFlight> sInFlight = new HashMap<>();
+
+    private static final class InFlight {
+        final LoadRequest request;
+        final ResultCallback callback;
+        final EventLogger logger;
+        final AtomicBoolean settled;
+        final CancellableRunnable task;
+
+        InFlight(LoadRequest request, ResultCallback callback, EventLogger logger,
+                 AtomicBoolean settled, CancellableRunnable task) {
+            this.request = request;
+            this.callback = callback;
+            this.logger = logger;
+            this.settled = settled;
+            this.task = task;
+        }
+    }
+
     public static List getActiveKeys() {
         return sTasks;
     }
@@ -81,8 +104,8 @@
         }
         logger.logStart(request);
         getActiveKeys().add(key);
-        // Set by whichever of the timeout task and the fetch reports first, so the caller is
-        // answered only once through these two paths.
+        // Set by whichever of the timeout task, the fetch and cancel reports first, so the caller
+        // is answered only once through these three paths.
         final AtomicBoolean settled = new AtomicBoolean(false);
         // Runs after sTimeout unless the fetch below finishes first and cancels it.
         final CancellableRunnable task = new CancellableRunnable(key) {
@@ -127,8 +150,13 @@
             AdStrategyConfig strategy = AdStrategyConfig.getInstance(AppContextHolder.getContext());
             sTimeout = strategy.getTimeoutMillis();
         }
-        // The timeout task and the fetch race; whichever claims the shared flag first wins, and the
-        // other returns without reporting.
+        // Registered before the race starts so cancel can find the load for as long as the key is
+        // active.
+        synchronized (sInFlight) {
+            sInFlight.put(key, new InFlight(request, callback, logger, settled, task));
+        }
+        // The timeout task, the fetch and cancel race; whichever claims the shared flag first wins,
+        // and the others return without reporting.
         MainHandler.getInstance().postDelayed(task, sTimeout);
         ThreadPools.DEFAULT.execute(new Runnable() {
             @Override
@@ -144,9 +172,9 @@
                     if (map.isEmpty() || map.size() != request.getUrls().size() || request.isReload()) {
                         map = pageConfigLoader.resolve(request, result, map);
                     }
-                    // A cancelled timeout or a flag already taken by the timeout means the caller
-                    // has been answered, so this result is dropped and the key release is left to
-                    // the timeout path.
+                    // A cancelled timeout or a flag already taken by the timeout or by cancel means
+                    // the caller has been answered, so this result is dropped and the key release
+                    // is left to that path.
                     if (task.isCancelled() || !settled.compareAndSet(false, true)) {
                         return;
                     }
@@ -216,6 +244,26 @@
         return false;
     }
 
+    /**
+     * Ends a load that is still waiting for its answer, as a non-reload timeout would: the first
+     * caller and every queued callback get CACHE_MISS on the main thread, the pending timeout is
+     * dropped, and the key is released. Whatever the fetch returns later is discarded. Returns
+     * false, doing nothing, when the key is idle or its load has already been answered.
+     */
+    public static boolean cancel(String key) {
+        InFlight entry;
+        synchronized (sInFlight) {
+            entry = sInFlight.get(key);
+        }
+        if (entry == null || !entry.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        MainHandler.getInstance().removeCallback(entry.task);
+        dispatchStatus(key, entry.callback, AdResultType.CACHE_MISS, entry.logger);
+        removeActiveKey(entry.request);
+        return true;
+    }
+
     public static void fireStatus(String key, AdResultType status) {
         fireListeners(key, status);
     }
@@ -324,12 +372,15 @@
 
     /**
      * Removal runs on the main thread, where listener firing also runs; the key's entry in the
-     * listener map is left in place.
+     * listener map is left in place, while the key's cancel entry is dropped with it.
      */
     public static void removeActiveKeyLater(final LoadRequest request) {
         AppExecutors.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (sInFlight) {
+                    sInFlight.remove(request.getCacheKey());
+                }
                 try {
                     getActiveKeys().remove(request.getCacheKey());
                 } catch (Exception ignored) {
